The market filter checkboxes react the same way whether a person taps them or code sets them. So a box changed from code, for example when saved filters are put back on screen, plays the press sound and can jump the list to the top as if someone had tapped it. Changes that come from code should still save the state and refilter. They should do so silently and leave the list where it is.

Today `onCheckedChanged` treats every notification the same. It marks `FragmentActivity.filtersUnchanged` false, calls `FragmentActivity.playSoundPress()`, writes the category's static `savedFilter…` flag, zeroes `MarketFragment.currentPage` and calls `applyFilters()`. Then, if the box went on while the other six are off, it calls `scrollToTop()`. A `CompoundButton` fires this listener for any state change, including `setChecked` from code. Since the filter state lives in static flags that outlive a fragment, code probably sets the boxes from those flags when the market view is built. Each such call then sounds a press and may scroll.

The listener already gets the `CompoundButton` that changed. Its `isPressed()` state separates a change made by touch from one made in code. When the box is not pressed, I still want the lasting part of the work: clear `filtersUnchanged`, store the flag, reset the page and refilter. The press sound and the sole-filter scroll only make sense as answers to a tap, so they are skipped. I put this as an early branch at the top of the method that returns before the switch. The seven per-category cases stay untouched.

I considered adding a quiet option to each case, but that means touching seven near-identical blocks. A new constructor argument would need every caller to know when it is restoring. Neither is needed when the button's own pressed state already answers the question.

The early branch has to write the right static flag for `index`. So I add a small private helper that maps indexes the same way the main switch does: 0 skins, 1 cases, 2 stickers, 3 gloves, 4 knives, 5 agents, and anything else music kits. The class header comment says every change plays the sound. That becomes false, so I reword it to say the sound and the scroll belong to pressed changes only.

Take an example where filterCheckBox1, which uses index 0, is set to true from code while boxes 2 to 7 are off. Right now that plays the press sound, sets `savedFilterSkins` to true, sets `currentPage` to 0, refilters and scrolls to the top. With the new branch it sets the same flag, page and filters, but it plays no sound and does not scroll. Now take a tap that checks filterCheckBox3 while the others are off. The box is pressed, so the existing case 2 runs as before, with sound and scroll.

One edge case is activation by keyboard or by an accessibility service. That can toggle a box without a pressed state, so it would now refilter silently and without scrolling. That is an acceptable loss compared with sounds firing while filters are restored. A test should check two things. A `setChecked` call made from code updates the matching static flag and the page but never calls `playSoundPress` or `scrollToTop`. A pressed change keeps its current sound and scroll behaviour for each of the seven indexes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the market's seven category filter checkboxes, and the index given at construction
- * chooses which category a change applies to. Each change marks the filters as changed, plays the
- * press sound, saves the checked state to a static MarketFragment flag, resets the page to 0 and
- * reapplies the filters. When a box has just been checked and every other filter box is unchecked,
- * the list is also scrolled to the top.
+ * chooses which category a change applies to. Each change marks the filters as changed, saves the
+ * checked state to a static MarketFragment flag, resets the page to 0 and reapplies the filters.
+ * Only a change made by pressing the box also plays the press sound, and when such a press has just
+ * checked a box while every other filter box is unchecked, the list is also scrolled to the top.
+ * A change made from code, such as restoring saved filters, stays silent and does not scroll.
  */
 package app.ui;
 
@@ -21,8 +22,45 @@
       this.settings = settings;
    }
 
+   // Stores the checked state in the static MarketFragment flag of this listener's category,
+   // mapping the index the same way onCheckedChanged does.
+   private void saveFilter(boolean isChecked) {
+      switch(index) {
+         case 0:
+            MarketFragment.savedFilterSkins = isChecked;
+            return;
+         case 1:
+            MarketFragment.savedFilterCases = isChecked;
+            return;
+         case 2:
+            MarketFragment.savedFilterStickers = isChecked;
+            return;
+         case 3:
+            MarketFragment.savedFilterGloves = isChecked;
+            return;
+         case 4:
+            MarketFragment.savedFilterKnives = isChecked;
+            return;
+         case 5:
+            MarketFragment.savedFilterAgents = isChecked;
+            return;
+         default:
+            MarketFragment.savedFilterMusicKits = isChecked;
+      }
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+      // A change made from code has no press behind it. It still saves the state and refilters,
+      // but plays no press sound and leaves the scroll position alone.
+      if(!checkbox.isPressed()) {
+         FragmentActivity.filtersUnchanged = false;
+         saveFilter(isChecked);
+         MarketFragment.currentPage = 0;
+         settings.applyFilters();
+         return;
+      }
+
       MarketFragment marketFragment;
       
       switch(index) {
